Hiding a button in the weighted radio grid with GONE still leaves an empty cell in its place, and can even keep a whole blank row. Let the remaining buttons close up and the height shrink to match. INVISIBLE buttons should keep their cell.

Both passes loop over 0 until childCount and derive the column from the raw child index, without looking at visibility. A GONE child is therefore measured at cellWidth, counts towards rowHeight and occupies a column, although nothing is drawn there. That makes it awkward to hide one tag, because the grid keeps a hole where the button was.

Take four children, each 40 high and 100 wide, in 3 columns, with both spacings at 10, no padding and the second child GONE. At present rows close at i = 2 and i = 3, so the height sums to 40 + 10 + 40 = 90, and the third child is placed at left = 220. Once GONE children are left out, three remain and the only row closes at i = 2. The height becomes 40, and the third child moves to left = 110.

A plain continue inside the existing loops is not enough. The index would still count the hidden child, and the test i == childCount - 1 would never be true if the last child were GONE, so a partial last row would lose its height. I prefer to filter the children once, in a private helper that both onMeasure and onLayout use, and to take the column and the last-child test from the filtered list. The two passes then agree on which child is in which cell. The cost is a short list per pass, which is acceptable for a group of buttons.

If every child is GONE, the list is empty and the height is just the vertical padding. Groups without GONE children keep their current placement. HomeFragment reads checkedRadioButtonId from this group; the change concerns only placement and does not clear the selection when a checked button is hidden. Tests should cover a GONE child in the middle, at the end and alone in the last row, plus an INVISIBLE child that keeps its cell.

@@ -1,5 +1,6 @@
 /*
- * Measures and places children in rows of totalWeight equal-width cells. onMeasure sets each
+ * Measures and places children in rows of totalWeight equal-width cells. Children that are GONE
+ * are skipped by both passes and take no cell. onMeasure sets each remaining
  * child's width to the cell width and adds up the tallest child of each row plus spacing. onLayout
  * walks the children in the same order, places them by column, and moves down by each row's
  * tallest child. Both setters request a new layout, so the two passes always use the same values.
@@ -46,8 +47,8 @@
         // With no children, the height is just the vertical padding.
         var height = paddingTop + paddingBottom
         var rowHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
+        val children = laidOutChildren()
+        for ((i, child) in children.withIndex()) {
             // A fixed height set on the child is kept; otherwise it takes what it needs.
             val childHeight = child.layoutParams.height
             child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
@@ -56,10 +57,10 @@
             rowHeight = maxOf(rowHeight, child.measuredHeight)
             // A row ends at its last column or at the last child. With 7 children in 3 columns,
             // rows close at i = 2, 5 and 6.
-            if (i % totalWeight == totalWeight - 1 || i == childCount - 1) {
+            if (i % totalWeight == totalWeight - 1 || i == children.size - 1) {
                 // The last row adds no spacing below it, so the bottom padding follows it
                 // directly.
-                height += rowHeight + if (i == childCount - 1) 0 else verticalSpacing
+                height += rowHeight + if (i == children.size - 1) 0 else verticalSpacing
                 rowHeight = 0
             }
         }
@@ -68,11 +69,17 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
 
+    /**
+     * The children that take up a cell, in order. An INVISIBLE child keeps its cell; a GONE one
+     * does not, so the children after it move up.
+     */
+    private fun laidOutChildren() =
+            (0 until childCount).map { getChildAt(it) }.filter { it.visibility != GONE }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var top = paddingTop
         var rowHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
+        for ((i, child) in laidOutChildren().withIndex()) {
             val column = i % totalWeight
             // Uses the child's measured width, which onMeasure set to the cell width. The l, t, r
             // and b arguments are not used, so placement depends only on padding.
